The launcher run's Screen section prints only the class and resource name of each visible view. It does not show what a person would actually read on the screen, such as button labels, text and content descriptions, nor which views are disabled. The menu listing marks disabled items, but it still lists items that the activity hid in onPrepareOptionsMenu as if they were shown, and it never shows checked items. The run should report the screen as the user meets it, and every line that has no text or flags should print exactly as it does today.

The Screen section walks the decor view depth first through printVisible. For each visible view it prints "view: ", the indent, the simple class name and, for ids in the app's 0x7f package, " #" plus the entry name. That shows the structure well. It shows nothing of the content. Two Buttons with different labels look the same, and so do an enabled control and a greyed-out one. The menu loop has a similar gap. It adds " (disabled)" when isEnabled is false, but it prints every item the menu holds. An item that onPrepareOptionsMenu made invisible therefore appears in the listing, and a checkable item's checked state is never shown.

I want each printed line to carry the state that matters to a user, in the same one-line form the section already uses. A line with nothing extra to say should stay byte for byte what it is now, so that anyone comparing runs sees differences only where the screen really differs.

For views I plan a small helper, describeState, whose result is appended after the id. If the view is a TextView, which includes Button and EditText, and its text is not empty, the text is printed in double quotes. Otherwise, if the view has a non-empty content description, that description is printed in square brackets. This matters for image-only controls, whose only label is the description. The two forms differ so that a reader can tell printed text from an accessibility label. Finally, " (disabled)" is appended when isEnabled is false, using the same marker the menu lines already use.

Text can contain line breaks, and that would split one view across several output lines and break the indentation the walk relies on. For that reason newlines are printed as the two characters backslash and n. I considered truncating long text, but any limit would be arbitrary, and the Screen section is meant to be read in full, so I leave the text whole.

For the menu I replace the inline ternary with a helper, describeMenuFlags, which builds the suffix from three checks in a fixed order: " (disabled)" when not enabled, " (hidden)" when not visible, and " (checked)" when the item is checkable and checked. An enabled, visible and unchecked item gets an empty suffix, so its line reads "menu: " plus the title exactly as now. A disabled item still ends in " (disabled)", and any new flag only follows it. I do not drop hidden items from the listing. Showing them with a marker keeps the menu's full contents visible and makes the effect of onPrepareOptionsMenu explicit. Skipping them would hide that information in the same way the present loop hides the visibility flag.

I thought about folding the text into printVisible itself, but the id expression there is already a long conditional. A separate helper keeps the walk readable and gives the suffix rules one place, documented in its own comment. The WebView branch needs nothing special. A WebView is not a TextView, so only its content description could show, and its children stay unwalked as before.

Take two illustrative cases. Suppose a Button with id retryButton and text "Retry" sits two levels deep. Today it prints as "view:     Button #retryButton". With the helpers it prints as "view:     Button #retryButton "Retry"", and if that button were disabled, " (disabled)" would follow. Now suppose a menu item titled "Forward" that onPrepareOptionsMenu both disables and hides. Today it prints "menu: Forward (disabled)". With the helpers it prints "menu: Forward (disabled) (hidden)". A FrameLayout with no description keeps the line it has now.

Three edge cases need care. A TextView whose text is empty falls through to the content description instead of printing a pair of empty quotes. getContentDescription may return null, so the helper checks for null before it checks length. An EditText prints its current content, which at launch is whatever the layout or the activity put there. That is what the screen shows, so I leave it in.

This changes the output a caller would see. View lines gain a quoted text or a bracketed description and possibly " (disabled)". Menu lines may gain " (hidden)" or " (checked)". Nothing else changes: the Running and Back sections, the server handling and the awaits stay untouched. The new code needs imports for TextView and MenuItem. The file's header comment and printVisible's javadoc both describe what gets printed, so I extend each with the new suffixes to keep them true.

I do not know of any other code in the program that uses this class. It has no public members beyond the test method, so making the helpers private static like printVisible affects nothing elsewhere.

As a check, a run against a layout with a labelled button should show the label in quotes on that button's line. A menu item hidden during preparation should show " (hidden)". Lines for plain containers should stay unchanged from today's output.

@@ -3,7 +3,8 @@
  * Screen, Running and Back. The page load is simulated by calling the WebView client's start and
  * finish callbacks by hand. The queued analytics services are run between the phases, so the
  * server receives a device_info request while the app runs and a usage request after back closes
- * it.
+ * it. In the Screen section each view line carries the view's text or content description and a
+ * disabled mark, and each menu line marks items that are disabled, hidden or checked.
  */
 package mobi.quararix.DiaryForGirl2CATEdition_blank;
 
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,8 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isEnabled() ? "" : " (disabled)"));
+            MenuItem item = menu.getItem(i);
+            System.out.println("menu: " + item.getTitle() + describeMenuFlags(item));
         }
 
         System.out.println("== Running");
@@ -79,7 +83,8 @@
 
     /**
      * Prints visible views depth first, indenting two spaces per level; a hidden view skips its
-     * whole subtree, and a WebView's children are not walked.
+     * whole subtree, and a WebView's children are not walked. Each line ends with the suffix from
+     * describeState, so it shows the view's text or description and whether it is disabled.
      */
     private static void printVisible(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -89,11 +94,52 @@
         // name; for example 0x7f0a0012 >>> 24 is 0x7f, while framework ids and unset ids (-1) get
         // no name.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println("view: " + indent + view.getClass().getSimpleName() + id);
+        System.out.println("view: " + indent + view.getClass().getSimpleName() + id + describeState(view));
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printVisible(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Builds the suffix printed after a view's class and id: the non-empty text of a TextView
+     * (Buttons included) in double quotes, otherwise a non-empty content description in square
+     * brackets, then " (disabled)" for a view that is not enabled. Line breaks are printed as \n
+     * so each view stays on one output line; a view with none of these gets an empty suffix.
+     */
+    private static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            state.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        } else if (description != null && description.length() > 0) {
+            state.append(" [").append(description.toString().replace("\n", "\\n")).append(']');
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Builds the suffix printed after a menu title: " (disabled)" for an item that cannot be
+     * chosen, " (hidden)" for one that is not visible after onPrepareOptionsMenu, and
+     * " (checked)" for a checked checkable item, in that order; an enabled, visible, unchecked
+     * item gets an empty suffix.
+     */
+    private static String describeMenuFlags(MenuItem item) {
+        StringBuilder flags = new StringBuilder();
+        if (!item.isEnabled()) {
+            flags.append(" (disabled)");
+        }
+        if (!item.isVisible()) {
+            flags.append(" (hidden)");
+        }
+        if (item.isCheckable() && item.isChecked()) {
+            flags.append(" (checked)");
+        }
+        return flags.toString();
+    }
 }
